An ad that carries both a title and a description shows only the title. The description appears only when the title is empty, so advertisers' text is lost. Show both: the title as now, with the description beneath it, smaller and paler, kept to one line beside a thumbnail and two under a large image. Don't repeat a description that equals the title. In the stacked layout the ad mark already sits where the text ends, so anchor it to the image's bottom-start corner in both layouts. Ads with a single text should otherwise look as they do today.

The gap is in how the text of an ad is chosen. A single TextView receives the title if it is not empty and the description otherwise. When the ad carries both, which is probably the usual case, the description is read by nobody. The data is already on the model and the style already supplies colour and size, so nothing new has to come from the server or from the host app.

Take an ad with the title "Spring sale" and the description "Half price on garden tools", and a title size of 16. Under the present lines the view shows "Spring sale" and nothing else. Under the new lines "Spring sale" keeps its size, colour, padding and two-line limit, and the description follows directly beneath it at 12.8 sp, in the same colour at 70 percent opacity.

The easy alternative is to join both strings in the existing TextView with a line break. I reject it because the title's limit of two lines would then cover both texts: a title that wraps once would push the description out entirely, and both would have the same weight. Two views in a small vertical column give each text its own line limit and its own ellipsis, so a long title can never swallow the description.

The column is needed for the side-by-side layout in particular. The content container is horizontal there, so a second TextView added straight to it would land to the right of the title instead of below it. With the column as the container's single text child, both layouts use the same construction, and only the description's line limit depends on the orientation.

That limit is one line beside the thumbnail and two under the large image. The thumbnail is 64 dp high. Two title lines at 16 sp plus one description line come to roughly that height, so the row stays about as tall as its picture for ordinary sizes. Under the 160 dp image there is more room, and two lines there let a full sentence through.

The ad mark has to be dealt with in the same step. It sits at the bottom-start corner of the root, above the content. In the stacked layout the text is the lowest thing in the content, with 8 dp of container padding below it and no bottom padding of its own, and it starts 16 dp from the left edge. Two characters at 9 sp are about 18 dp wide at normal font scale and probably taller than 8 dp, so the mark can already touch the last line of text. A longer text block makes that corner busier still, and larger font scales make the overlap worse.

I considered adding bottom padding under the text instead. That would depend on the rendered height of the mark, which changes with the font scale, and it would make every stacked ad taller, including those with one text. Anchoring the mark to the image removes the conflict in both orientations, since the image and the text never share space. The mark keeps its wording, size and colours; only its anchor moves, in by the container's padding and up to the picture's corner.

To do this the image goes into a FrameLayout together with the mark. I keep the dimensions on the ImageView itself, 96 by 64 dp or full width by 160 dp, and let the wrapper size itself around it. Giving the wrapper the fixed size and the image match-parent would look the same on screen. However, the image loads before the root is handed to the listener, and a loader may read the target's layout parameters to choose a decode size. Whether this one does still has to be checked; keeping the explicit values means the answer does not matter.

Clicks should not change. The wrapper, the mark and the text column get no click listener, so a tap on any of them still falls through to the root. The close icon is still added to the root after the content, so it stays on top at the top-end corner, and the text keeps its end padding: 8 dp from the container plus 8 dp of its own equals the icon's 16 dp.

Several text combinations need an exact rule. With an empty title and the description "Half price on garden tools", the description takes the title's place in title style, as it does now, and no second view is built. With a title and no description there is also just one view. If the two strings are identical, showing them twice would look like a fault, so the second is skipped. With both empty, the title view is simply blank, which is what the current expression yields too.

The description's size is derived from the title's, because the only text settings I know of on the style are a title size and a title colour, and I do not want to presume more. The ratio is 0.8. For small titles that becomes hard to read, so there is a floor of 10 sp, and the result never exceeds the title itself. A title size of 16 gives 12.8, 11 gives 10 rather than 8.8, and 9 gives 9. Fading the view, rather than computing another colour, keeps the description in step with whatever title colour the host sets.

The public surface stays put. The picture-and-text ad class calls setStyle with a style and a mode and then render, and both keep their signatures. Mode 1 still stacks and every other value still lays out side by side; I give the 1 a name because orientation is now consulted in more than one place, and a single local in render feeds all of them. I do not introduce a new mode, since a value that currently means side by side could already be passed by some host.

One consequence hosts may notice is height. An ad with both texts can become taller than before, and a slot with a fixed height could clip the description. I accept that, because showing the text is the purpose, and the line limits bound the growth. Making it optional would need a new setting on the style, which belongs to a separate change if anyone wants it.

A test should build the view for each mode and inspect the tree: both texts present and in order, one text for an empty title, an empty description and equal strings, and line limits of one and two for the description. It should also check that the mark is a sibling of the image in both modes, that the image keeps its explicit dimensions, and that title sizes 16, 11 and 9 give description sizes 12.8, 10 and 9. A visual check at a large font scale is worth doing by hand.

@@ -1,7 +1,8 @@
 /*
  * Builds and tracks one image-and-text ad view from the SDK's own ad data. The constructor copies
  * the position's reload settings from PushAdManager's config into the inherited fields. render()
- * builds the view tree and starts the image load, and hands the root to onAdViewReady only after
+ * builds the view tree, in which the ad mark sits on the image and the description stands under
+ * the title, then starts the image load, and hands the root to onAdViewReady only after
  * the image has loaded, reporting exposure at that point. A ViewMonitor child reports each show,
  * while the impression URLs are sent only once. A click runs the ad's action through a lazily
  * created AppUpdater and reports the click together with the handle ViewTracker gave for the root.
@@ -34,10 +35,28 @@
 
 /**
  * Builds the view of one image-and-text ad from the SDK's server: the image beside (styleMode 0)
- * or above (styleMode 1) its title, an ad mark and a close button. The reload settings come from
- * the position's configuration.
+ * or above (styleMode 1) its title and description, an ad mark on the image and a close button.
+ * The reload settings come from the position's configuration.
  */
 public class AdRenderer extends AdInfo {
+    /**
+     * The styleMode that stacks the image above the text; any other value puts them side by side.
+     */
+    private static final int STYLE_MODE_VERTICAL = 1;
+    private static final int TITLE_MAX_LINES = 2;
+    /**
+     * Beside the 64 dp thumbnail there is room for one line of description, under the large image
+     * for two.
+     */
+    private static final int DESC_MAX_LINES_HORIZONTAL = 1;
+    private static final int DESC_MAX_LINES_VERTICAL = 2;
+    /**
+     * The description is set relative to the title, so that it follows the host's PicTextStyle.
+     */
+    private static final float DESC_SIZE_RATIO = 0.8f;
+    private static final float DESC_MIN_SIZE_SP = 10f;
+    private static final float DESC_ALPHA = 0.7f;
+
     private final Context context;
     /**
      * The ad's content and tracking URLs, typed as the model AdInfo, which is distinct from the
@@ -46,6 +65,9 @@
     private final com.dorvanor.sdk.model.AdInfo ad;
     private RenderListener listener;
     private PicTextStyle style;
+    /**
+     * Decides the orientation of the content and how many lines the description may take.
+     */
     private int styleMode;
     /**
      * Created on the first click, reused by later clicks, and released and cleared when the view
@@ -98,11 +120,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the look used by the next render(). The title's colour and size also determine those of
+     * the description.
+     */
     public void setStyle(PicTextStyle style, int styleMode) {
         this.style = style;
         this.styleMode = styleMode;
     }
 
+    /**
+     * Builds the ad view and loads its image; the outcome is delivered through the listener.
+     */
     public void render() {
         // With a null context, render fails at once through the listener and no view is built.
         if (context == null) {
@@ -118,42 +147,21 @@
 
         LinearLayout content = new LinearLayout(context);
         // Only styleMode 1 gives a vertical layout; 0 and any other value give a horizontal one.
-        content.setOrientation(styleMode == 1 ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        boolean vertical = styleMode == STYLE_MODE_VERTICAL;
+        content.setOrientation(vertical ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
         content.setGravity(Gravity.CENTER_VERTICAL);
         int padding = DisplayUtils.dp2px(context, 8);
         content.setPadding(padding, padding, padding, padding);
 
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Vertical mode puts a full-width image 160 dp high above the title; horizontal mode puts
-        // a 96×64 dp thumbnail before it.
-        LinearLayout.LayoutParams imageParams = styleMode == 1
-                ? new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dp2px(context, 160))
-                : new LinearLayout.LayoutParams(DisplayUtils.dp2px(context, 96), DisplayUtils.dp2px(context, 64));
-        content.addView(imageView, imageParams);
-
-        TextView titleView = new TextView(context);
-        // Falls back to the description when the title is null or empty.
-        titleView.setText(!TextUtils.isEmpty(ad.getTitle()) ? ad.getTitle() : ad.getDesc());
-        titleView.setTextColor(s.getTitleColor());
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, s.getTitleSize());
-        titleView.setMaxLines(2);
-        titleView.setEllipsize(TextUtils.TruncateAt.END);
-        // The title gets 4 dp of top padding (half of the 8 dp) and none below.
-        titleView.setPadding(padding, padding / 2, padding, 0);
-        content.addView(titleView, new LinearLayout.LayoutParams(
+        // The ad mark belongs to the image area, so it covers no text in either layout.
+        content.addView(buildImageArea(imageView, vertical), new LinearLayout.LayoutParams(
+                vertical ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(buildTextColumn(s, vertical, padding), new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         root.addView(content);
-
-        // The mark is added after the content in the FrameLayout, so it draws over the content at
-        // the bottom-start corner.
-        TextView mark = new TextView(context);
-        mark.setText("广告");
-        mark.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
-        mark.setTextColor(Color.WHITE);
-        mark.setBackgroundColor(context.getResources().getColor(R.color.black_1A));
-        root.addView(mark, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.START));
 
         // The 16 dp close icon sits at the top-end corner; a tap only notifies the listener, which
         // decides whether to remove the view.
@@ -233,6 +241,80 @@
     }
 
     /**
+     * Puts the image and the ad mark into one frame. The image view itself carries the explicit
+     * dimensions, and the frame takes its size from them.
+     */
+    private View buildImageArea(ImageView imageView, boolean vertical) {
+        FrameLayout area = new FrameLayout(context);
+        // Vertical mode puts a full-width image 160 dp high above the text; horizontal mode puts
+        // a 96×64 dp thumbnail before it.
+        FrameLayout.LayoutParams imageParams = vertical
+                ? new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dp2px(context, 160))
+                : new FrameLayout.LayoutParams(DisplayUtils.dp2px(context, 96), DisplayUtils.dp2px(context, 64));
+        area.addView(imageView, imageParams);
+
+        // The mark is added after the image, so it draws over the image's bottom-start corner.
+        TextView mark = new TextView(context);
+        mark.setText("广告");
+        mark.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
+        mark.setTextColor(Color.WHITE);
+        mark.setBackgroundColor(context.getResources().getColor(R.color.black_1A));
+        area.addView(mark, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.START));
+        return area;
+    }
+
+    /**
+     * Stacks the title and, when it adds something to the title, the description.
+     */
+    private View buildTextColumn(PicTextStyle s, boolean vertical, int padding) {
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        CharSequence title = ad.getTitle();
+        CharSequence desc = ad.getDesc();
+        boolean hasTitle = !TextUtils.isEmpty(title);
+
+        // Falls back to the description when the title is null or empty.
+        TextView titleView = buildTextView(s, hasTitle ? title : desc, s.getTitleSize(), TITLE_MAX_LINES);
+        // The title gets 4 dp of top padding (half of the 8 dp) and none below.
+        titleView.setPadding(padding, padding / 2, padding, 0);
+        column.addView(titleView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // No second line when the description already stands in for the title or only repeats it.
+        if (hasTitle && !TextUtils.isEmpty(desc) && !TextUtils.equals(title, desc)) {
+            TextView descView = buildTextView(s, desc, descSizeFor(s.getTitleSize()),
+                    vertical ? DESC_MAX_LINES_VERTICAL : DESC_MAX_LINES_HORIZONTAL);
+            descView.setAlpha(DESC_ALPHA);
+            descView.setPadding(padding, padding / 4, padding, 0);
+            column.addView(descView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return column;
+    }
+
+    /**
+     * Creates a text in the style's title colour that ends in an ellipsis after maxLines lines.
+     */
+    private TextView buildTextView(PicTextStyle s, CharSequence text, float sizeSp, int maxLines) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextColor(s.getTitleColor());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        textView.setMaxLines(maxLines);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        return textView;
+    }
+
+    /**
+     * Scales the title size down for the description, but not below the readable minimum unless
+     * the title itself is smaller than that.
+     */
+    private static float descSizeFor(float titleSizeSp) {
+        return Math.min(titleSizeSp, Math.max(DESC_MIN_SIZE_SP, titleSizeSp * DESC_SIZE_RATIO));
+    }
+
+    /**
      * Notifies the listener first, then runs the ad's action with the shared downloader, then
      * reports the click URLs with the touch handle.
      */
